The crown's gem only exists on the front face. The base facets and the full-bright glow facets all sit just in front of the Z0 face, around x = 0. Seen from the side or from behind, the crown is a plain band, and the glowing stone disappears as soon as the wearer turns away.

The same gem, with its setting and glow, should appear centred on every one of the crown's four faces. It should sit at the same depth relative to each face as it does on the front. The front gem must look exactly as it does today.

Right now the render entry point does three things after moving the pose stack onto the head part. It draws the box from FACES into BASE. It draws every row of FACETS into BASE. Then it redraws the rows whose last value is 1 into GLOW at 0xF000F0 with a 0.001 offset. drawFacets takes each FACETS row as it is stored. It divides the point by 16, adds the stored normal times the offset, and hands the stored normal to method_23763. Nothing in that path moves a facet anywhere other than where it was authored.

The stored facets all belong to one face. Their z values run from -5.75 to -4.9. The box's front plane is Z0 = -5, so every gem point lies within 0.75 pixels of it. Their x values stay within plus or minus 1.2, centred on 0. The glow rows bulge outward to -5.75, which is Z0 minus 0.75. Some other rows dip to -4.95, just behind the face, and the unflagged setting rows sit between -5.2 and -4.9. The back face Z1 and the side faces X0 and X1 get only the box quads, so the crown is decorated on one side only.

The obvious alternative is to type three more blocks of sixteen rows into FACETS, one per face. I do not want that. Every row carries five floats per vertex plus a hand-computed unit normal. I checked the first row: the cross product of its edges (-1, 1.4, 0) and (0, 1.4, -0.4) is (-0.56, -0.4, -1.4). That normalises to exactly the stored (-.358974, -.25641, -.897436). Copying that by hand for three more faces means forty-eight more rows where a sign slip on a normal silently mis-shades a facet or pushes the glow copy inward. It would also mean any later tweak to the gem has to be made four times.

So the facets stay authored once against the front face, and drawFacets turns them onto each face. A turn about the y axis is enough, because every face that gets a gem is vertical. I describe each face by a row in a new SIDES table holding cos, sin, an x shift and a z shift, all in model pixels. A facet point (x, z) becomes (x·cos + z·sin + xshift, z·cos − x·sin + zshift), and y is untouched. The normal turns the same way, without the shift. The turned normal serves twice: it goes to method_23763 for shading, and it scales the offset, so the glow copy still lifts off its base copy along the facet's real outward direction on every face.

The shifts come from the box bounds, so the gem keeps its depth relative to whatever face it lands on. The box is not symmetric in x: X0 is -4.8 and X1 is 4.7. For the left face I use cos 0, sin 1, which turns the front's outward -z into -x, with an x shift of X0 − Z0. A point at Z0 − 0.35 then lands at X0 − 0.35. The right face uses cos 0, sin −1 with an x shift of X1 + Z0, so the same point lands at X1 + 0.35. The back uses cos −1 with a z shift of Z1 + Z0. Writing the shifts in terms of the constants keeps them right if the crown bounds are ever changed.

On the sides, the turned z is −x or x, so the gem stays centred on z = 0, which is the middle of the box's depth. On the back it stays centred on x = 0, as on the front. The gem's width of plus or minus 1.2 fits easily inside the ten-pixel depth of the side faces, and the heights do not change.

The first table row must be the front with cos 1, sin 0 and no shift, and the front must come out bit for bit as today. With those values, px·1 + pz·0 + 0 is exactly px, and q[20]·1 + q[22]·0 is exactly q[20]. The front vertices and normals are therefore the stored ones. Take the first facet's first vertex, (0, -11.2, -5.35). Today it is emitted at (0, -0.7, -0.334375) with normal (-.358974, -.25641, -.897436), and the front row keeps exactly that.

The other rows give new placements of that same vertex. On the left it lands at x = (−5.35 + 0.2) / 16 = −0.321875, z = 0, and its normal becomes (−.897436, −.25641, .358974), facing −x. The second vertex, (−1, −9.8, −5.35), lands on the left at z = 1/16 = 0.0625. On the back the first vertex sits at z = 5.35 / 16 = 0.334375. On the right it sits at x = 5.05 / 16 = 0.315625. In the glow pass each of these moves 0.001 blocks along its turned normal, for example to x = −0.322772 on the left.

A turn about an axis keeps winding, so each triangle keeps its orientation relative to its normal on every face. Texture coordinates are not touched. Every face samples the same regions of the 64 by 32 grid, so the first vertex still maps to u = 0.71875 and v = 0.375 on all four sides.

The per-row glow test stays inside the inner loop, unchanged. The glow pass therefore skips the eight unflagged rows on every side and emits the eight glowing triangles four times. The base pass emits all sixteen rows four times. Each row still repeats its third vertex as the fourth and still goes through the quad buffer as a triangle. I compute the turned normal once per row, outside the vertex loop, since it does not depend on the vertex.

I loop sides on the outside and facets on the inside, so each face's gem is emitted together, front first. The render method needs no new call. It already calls drawFacets once for BASE and once for GLOW, and both calls pick up the sides through the shared table. The box drawing in draw is unaffected, as is its offset parameter, whose only call still passes 0.

Several comments go false and have to be mended. The file header says all facets are drawn once into the base layer. The FACETS comment does not say the rows are front-face geometry. The glow-skip comment counts sixteen without mentioning the repetition per side. The u/v example comment should say it holds on every side. I also add a short comment at the first drawFacets call in the render method, so the gem's extra placements are discoverable from the entry point.

Nothing outside the class should notice anything beyond the picture. The constructor and the render method's signature are unchanged, so the client registration and the feature-list checks for the player renderer and the crypt fiend behave as before. A useful test would evaluate the transformed placement for each SIDES row. It should assert that the front row reproduces the stored points and normals exactly. It should also check that the outermost glow point of each face ends 0.75 pixels outside that face's plane along the turned normal, and that every turned normal is still of unit length.

@@ -1,9 +1,11 @@
 /*
  * Draws a small crown with gem facets on a biped entity's head, but only when its head slot holds
  * the item whose registry id equals HELMET_ID. The render entry point moves the pose stack onto
- * the model's head part. It then draws the crown box from FACES and all gem facets from FACETS
- * into the base layer, and redraws the flagged facets into GLOW at full brightness. Both helpers
- * read their matrices from the caller's pose stack, so they must run between its push and pop.
+ * the model's head part. It then draws the crown box from FACES into the base layer, draws every
+ * gem facet from FACETS into the base layer once for each side in SIDES, so all four faces of the
+ * crown carry a gem, and redraws the flagged facets of every side into GLOW at full brightness.
+ * Both helpers read their matrices from the caller's pose stack, so they must run between its
+ * push and pop.
  */
 package com.norberex;
 
@@ -49,7 +51,9 @@
         {X1,Y0,Z1,X0,Y0,Z1,X0,Y0,Z0,X1,Y0,Z0,15.7F,8F,8.2F,0,0,-1,0},
         {X1,Y1,Z0,X0,Y1,Z0,X0,Y1,Z1,X1,Y1,Z1,23.7F,0,16.2F,8F,0,1,0}
     };
-    // Each facet: four vertices (x, y, z, u, v), normal (x, y, z), glow flag.
+    // Each facet: four vertices (x, y, z, u, v), normal (x, y, z), glow flag. The facets are
+    // authored against the front face at Z0, centred on x = 0 with depths measured from Z0;
+    // drawFacets turns them onto the other faces using SIDES, so they are never edited per side.
     private static final float[][] FACETS = {
         {0,-11.2F,-5.35F,46,12,-1,-9.8F,-5.35F,44,16,0,-9.8F,-5.75F,48,16,0,-9.8F,-5.75F,48,16,-.358974F,-.25641F,-.897436F,1},
         {0,-11.2F,-5.35F,42,12,0,-9.8F,-5.75F,40,16,1,-9.8F,-5.35F,44,16,1,-9.8F,-5.35F,44,16,.358974F,-.25641F,-.897436F,1},
@@ -68,6 +72,23 @@
         {0,-8.2F,-5.05F,59,12,0,-9.8F,-4.9F,58,14,1.2F,-9.8F,-5.05F,60,14,1.2F,-9.8F,-5.05F,60,14,.123502F,.092626F,.988012F,0},
         {0,-8.2F,-5.05F,59,12,-1.2F,-9.8F,-5.05F,58,14,0,-9.8F,-4.9F,60,14,0,-9.8F,-4.9F,60,14,-.123502F,.092626F,.988012F,0}
     };
+    /**
+     * Faces that carry a gem, each as (cos, sin, x shift, z shift) of a turn about the y axis, with
+     * the shifts in model pixels. A facet point (x, z) lands at (x * cos + z * sin + x shift,
+     * z * cos - x * sin + z shift) and keeps its y; the normal turns the same way without the
+     * shifts. The shifts carry a point that lies a given depth outside Z0 to the same depth outside
+     * the face it is turned to, so the gem sits on every face as it does on the front.
+     */
+    private static final float[][] SIDES = {
+        // Front, at Z0, exactly as authored.
+        {1, 0, 0, 0},
+        // Left, at X0: the front's outward -z turns into -x.
+        {0, 1, X0 - Z0, 0},
+        // Back, at Z1: a half turn, so outward -z becomes +z.
+        {-1, 0, 0, Z1 + Z0},
+        // Right, at X1: the front's outward -z turns into +x.
+        {0, -1, X1 + Z0, 0}
+    };
     public CrownGemLayer(class_3883<T, M> parent) { super(parent); }
     public void method_4199(class_4587 pose, class_4597 buffers, int light, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // Invisible entities get no crown.
@@ -78,6 +99,8 @@
         // coordinates are relative to the head pivot.
         method_17165().field_3398.method_22703(pose);
         draw(pose, buffers.getBuffer(BASE), light, 0f);
+        // The gem and its setting are repeated on all four faces, front first, then left, back
+        // and right, in both the base and the glow pass.
         drawFacets(pose, buffers.getBuffer(BASE), light, 0f, false);
         // 0xF000F0 packs maximum block and sky light, so glow facets stay full-bright; the 0.001
         // offset lifts them 0.001 blocks along their normals off the base copies drawn just
@@ -103,18 +126,27 @@
     }
     private static void drawFacets(class_4587 stack, class_4588 out, int light, float offset, boolean glow) {
         class_4587.class_4665 pose = stack.method_23760();
-        for (float[] q : FACETS) {
-            // In the glow pass the eight rows with flag 0 are skipped; the non-glow pass draws all
-            // sixteen.
-            if (glow && q[23] < .5F) continue;
-            for (int i = 0; i < 4; i++) {
-                // Vertex stride is 5 floats with the normal at 20 to 22; every row repeats its
-                // third vertex as the fourth, so each facet is drawn as a triangle through the
-                // quad buffer.
-                float x = q[i * 5] / 16F + q[20] * offset, y = q[i * 5 + 1] / 16F + q[21] * offset, z = q[i * 5 + 2] / 16F + q[22] * offset;
-                // The first facet's first vertex maps to u = 46 / 64 = 0.71875 and v = 12 / 32 =
-                // 0.375.
-                out.method_22918(pose.method_23761(), x, y, z).method_1336(255, 255, 255, 255).method_22913(q[i * 5 + 3] / 64F, q[i * 5 + 4] / 32F).method_22922(class_4608.field_21444).method_22916(light).method_23763(pose.method_23762(), q[20], q[21], q[22]).method_1344();
+        for (float[] s : SIDES) {
+            float c = s[0], n = s[1];
+            for (float[] q : FACETS) {
+                // In the glow pass the eight rows with flag 0 are skipped; the non-glow pass draws
+                // all sixteen. Both passes repeat this for each of the four sides.
+                if (glow && q[23] < .5F) continue;
+                // The stored normal is turned like the points; a turn about the y axis leaves its
+                // y part alone. The turned normal both shades the facet and carries the offset.
+                float nx = q[20] * c + q[22] * n, ny = q[21], nz = q[22] * c - q[20] * n;
+                for (int i = 0; i < 4; i++) {
+                    // Vertex stride is 5 floats with the normal at 20 to 22; every row repeats its
+                    // third vertex as the fourth, so each facet is drawn as a triangle through the
+                    // quad buffer.
+                    float px = q[i * 5], pz = q[i * 5 + 2];
+                    // Turned and shifted in model pixels, then divided by 16; on the front side
+                    // this gives exactly the stored point.
+                    float x = (px * c + pz * n + s[2]) / 16F + nx * offset, y = q[i * 5 + 1] / 16F + ny * offset, z = (pz * c - px * n + s[3]) / 16F + nz * offset;
+                    // The first facet's first vertex maps to u = 46 / 64 = 0.71875 and v = 12 /
+                    // 32 = 0.375 on every side.
+                    out.method_22918(pose.method_23761(), x, y, z).method_1336(255, 255, 255, 255).method_22913(q[i * 5 + 3] / 64F, q[i * 5 + 4] / 32F).method_22922(class_4608.field_21444).method_22916(light).method_23763(pose.method_23762(), nx, ny, nz).method_1344();
+                }
             }
         }
     }
